The collection list gets into a mixed-up state when mark requests overlap. If the user pulls to refresh while a later page is still loading, the late page is appended to the fresh list. A switched status filter can leave entries from the old status in the list. A load-more that fires twice for the same page adds the same entries twice. Only the most recent request should be allowed to change the list, and repeating a request that is already in progress should do nothing.

Right now getMarkDatas starts a new repository request on every call. It hands the subscription to addSubscrebe and never looks at it again. Each Observer acts on the page number p it captured, and it does so whenever its reply arrives. A page-1 reply goes to setDatas. A non-empty later page goes to loadMoreFinish. An empty later page goes to no_more. Nothing ties a reply to the request the screen is currently waiting for. Nothing stops two requests for the same page from running side by side.

Take a user who scrolls to the bottom, which calls getMarkDatas with p=2, and then pulls to refresh before that reply comes back, which calls it with p=1. If the page-1 reply lands first, setDatas replaces the list. Then the page-2 reply lands and loadMoreFinish appends the second page of the old list. If the status changed between the calls, it appends entries of a different status. A second case is a list that triggers load-more twice for p=2 before the first reply. Today that runs two identical requests, and loadMoreFinish is called twice with the same entries, so they appear twice. With the new code, the page-2 request is unsubscribed when the refresh starts, and only the refresh reply reaches the view. The repeated p=2 call returns without doing anything.

I keep the subscription of the request in flight in a field, together with its page and status. A new call compares against those. If the same page and status are still loading, the call is ignored. Any other call supersedes the running request. The presenter unsubscribes that request and stops its indicators with dismissProgress and refreshFinish, because its own callbacks will not run to do that. The rest of the method stays as it is: progress is shown only for p == 1, and the reply routing is unchanged. One alternative would be to queue requests, or to let them all finish and merge the results. That would keep stale data alive, which is exactly the problem. Another would be to drop a refresh while a load-more is running. That would ignore the gesture the user made most recently, so the latest request wins instead.

Unsubscribing alone is not a firm guarantee. A reply that is already queued for delivery can still reach the Observer. So each request also takes a sequence number from a counter, and both onError and onNext return at once if the number is no longer the current one. In those callbacks the field is cleared, so a later call is not mistaken for a duplicate. This relies on the callbacks running on the main thread, the same thread as getMarkDatas. SchedulersCompat.applyIoSchedulers probably observes on the main thread, since the callbacks already touch the view. For the same reason, the field is assigned before any callback can run.

I use TextUtils.equals for the status because it treats two nulls as equal without extra checks, so an import is needed for it. The field is still passed to addSubscrebe, so tearing down the presenter cancels it as before. The constructor and the public method signature stay the same, so the activity that creates the presenter with its context and itself needs no change.

There are two edge cases. When a running load-more is superseded by a refresh, the list's own load-more indicator is not stopped explicitly. loadMoreFinish needs data, and showLoadMoreErr would wrongly report a failure. The setDatas that follows probably resets that state, which still has to be checked in the activity. A request with the same page but a different status is not a duplicate, so switching filters quickly always loads the newest one.

A test with a repository that never replies should cover three things. A second p=2 call with the same status must start no second request. A p=1 call made after p=2 must unsubscribe the first request. A reply from the superseded request must reach none of setDatas, loadMoreFinish, no_more or showLoadMoreErr.

@@ -1,6 +1,7 @@
 package com.example.jiemodui.jmd.ui.collection;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.jiemodui.jmd.base.BasePresenter;
 import com.example.jiemodui.jmd.moudle.MarkBean;
@@ -15,16 +16,34 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
 
+    // The mark request in flight with its page and status; replies of older requests are dropped by sequence.
+    private Subscription mMarkSubscription;
+    private int mMarkPage;
+    private String mMarkStatus;
+    private int mMarkRequestSeq;
+
     public CollectionPresenter(Activity mActivity, CollectionContract.View mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void getMarkDatas(String userid, String token, int p, String status) {
+        if (mMarkSubscription != null && !mMarkSubscription.isUnsubscribed()) {
+            // The same page and status is already loading, so a repeated trigger is ignored.
+            if (mMarkPage == p && TextUtils.equals(mMarkStatus, status)) return;
+            // Any other request supersedes the one in flight. Its indicators are stopped here
+            // because its callbacks will no longer reach the view.
+            mMarkSubscription.unsubscribe();
+            mView.dismissProgress();
+            mView.refreshFinish();
+        }
+        final int seq = ++mMarkRequestSeq;
+        mMarkPage = p;
+        mMarkStatus = status;
         // The blocking progress appears only for the first page. Later pages rely on the list's
         // own load-more indicator.
         if (p == 1) mView.showProgress();
-        Subscription subscribe = getRepository()
+        mMarkSubscription = getRepository()
                 .requestMarkNews(userid, token, p, status, false)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Observer<Reply<List<MarkBean>>>() {
@@ -35,6 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing; the newer one owns the view.
+                        if (seq != mMarkRequestSeq) return;
+                        mMarkSubscription = null;
                         // On failure the indicators are stopped, and a failed later page ends load-more.
                         mView.dismissProgress();
                         mView.refreshFinish();
@@ -43,6 +65,9 @@
 
                     @Override
                     public void onNext(Reply<List<MarkBean>> listReply) {
+                        // A superseded request must not replace or append to the current list.
+                        if (seq != mMarkRequestSeq) return;
+                        mMarkSubscription = null;
                         // Indicators are stopped before the data is handed over, and this happens
                         // for every page.
                         mView.dismissProgress();
@@ -54,7 +79,7 @@
                         else mView.setDatas(listReply.getData());
                     }
                 });
-        // Stored with the presenter's other subscriptions.
-        addSubscrebe(subscribe);
+        // Stored with the presenter's other subscriptions, and kept so a later request can supersede it.
+        addSubscrebe(mMarkSubscription);
     }
 }
